Opening the deprecated education feature does more work than it needs to. Building the intent assembles the patient context from the session once for the access check and then again for the intent itself. The access check also looks up the education component and assembles a context before it asks whether anyone is logged in, so a logged-out user pays for both and the results are thrown away.

Each call should do only the work its answer depends on, and build the context at most once. Access results, their precedence and the returned intent must stay as they are.

The waste has two causes, and both come from how the access check is arranged. accessResultForEducation begins with two eager steps: it fetches the education component by key, then asks ContextProvider for a context made from the session's server, authentication response and current patient. Only after that does it test ViewUtils.isLoggedIn(). Separately, makeEducationIntent calls that whole method, gets back only a WPAccessResult, and so has to ask ContextProvider for the same context again before it can build the intent.

Take a logged-out user calling accessResultForEducation. Today that costs one component lookup and one context build, and then the first condition returns NOT_AUTHENTICATED without using either. With the login test moved to the front, the same call returns NOT_AUTHENTICATED after a single isLoggedIn() check. For a logged-in user whose access is allowed, makeEducationIntent today builds two contexts and does one lookup; afterwards it builds one context, does one lookup, and hands that context to getComponentIntent.

The natural cut is to separate obtaining the context from judging it. One private helper returns the context for a logged-in session, or null when nobody is logged in. A second takes that possibly null context and works out the access result. The public check becomes the composition of the two, and the intent method uses the same two but keeps hold of the context in between. Folding "not logged in" into a null context loses nothing, because the present condition already joins the two cases with an or and answers NOT_AUTHENTICATED for both.

I considered keeping the context or the access result in a static field so that later calls could reuse it. That would save more on paper, but the context depends on the current patient and the login, and both can change during the life of the process. A stale entry could open education for the wrong patient, and clearing it would need hooks into session code that this class has no part in. Sharing within one call has no such lifetime to manage. Simply swapping the order inside accessResultForEducation would be smaller still, but it would leave the second context build in the intent method.

Precedence is the thing I most need to preserve. A logged-out user on a build with no education component must still see NOT_AUTHENTICATED rather than MISSING_CLIENT_COMPONENT. The new order gives that directly: a null context returns first, and only then is the component fetched and tested. A logged-in user with a null context also gets NOT_AUTHENTICATED, now without a component lookup. The call to hasAccessForOutpatientEducation still receives a non-null context and runs only when a component exists.

There is one subtle difference in timing. The login state is now read before the context is built instead of after, and the intent is built from the very context that was checked, not from a second one read a moment later. If the current patient changed between the two reads, the present code could check one patient and open another, so the shared context is the more coherent choice. I am assuming that getContext and the component lookup have no side effects that a logged-out caller relies on; that is probably so, but it should be checked in the core library.

The comments need attention as well. The one saying the component is looked up before the login check becomes false, as does the one describing a second context call in the intent method. The overview at the top should say that the steps run in order and stop at the first failure, since that is now a property worth keeping.

A test should pin the results first: logged out with no component, logged in with a null context, logged in with no component, and the allowed case. If the providers can be substituted, it should also count calls: zero context builds and zero lookups when logged out, and exactly one of each when makeEducationIntent succeeds, with the checked context being the same instance passed on to the intent.

@@ -2,7 +2,8 @@
  * Decides whether the deprecated education feature may be opened and builds its intent. The
  * decision comes from the login state, a patient context built from the session's server,
  * authentication response and current patient, and an education component API looked up by key.
- * Only an ACCESS_ALLOWED result lets the intent method build an intent from that context.
+ * These are consulted in that order, stopping at the first failure, so no later work is wasted.
+ * Only an ACCESS_ALLOWED result lets the intent method build an intent from that same context.
  */
 package epic.mychart.android.library.api.education;
 
@@ -36,11 +37,10 @@
     @Deprecated
     @Nullable
     public static Intent makeEducationIntent(@NonNull Context context) {
-        // The access check runs again on every call, so any result other than ACCESS_ALLOWED
-        // yields null.
-        if (accessResultForEducation() == WPAccessResult.ACCESS_ALLOWED) {
-            // This is the same session-based context call that the access check makes.
-            PatientContext patientContext = ContextProvider.get().getContext(Session.getServer(), Session.getAuthenticateResponse(), Session.getCurrentPatientAccess());
+        // The access check and the intent share one context, so it is built at most once per call.
+        // Any result other than ACCESS_ALLOWED yields null.
+        PatientContext patientContext = getLoggedInPatientContext();
+        if (accessResultForContext(patientContext) == WPAccessResult.ACCESS_ALLOWED) {
             return BaseFeatureType.EDUCATION.getComponentIntent(context, patientContext);
         }
         else {
@@ -55,16 +55,26 @@
     @Deprecated
     @NonNull
     public static WPAccessResult accessResultForEducation() {
-        // The component is looked up before the login check; null means no education component is
-        // registered.
-        IEducationComponentAPI educationAPI = ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.Education, IEducationComponentAPI.class);
-        PatientContext patientContext = ContextProvider.get().getContext(Session.getServer(), Session.getAuthenticateResponse(), Session.getCurrentPatientAccess());
+        return accessResultForContext(getLoggedInPatientContext());
+    }
+
+    /**
+     * Works out the access result for a context that has already been built
+     * @param patientContext context from getLoggedInPatientContext, null if there is none
+     * @return WPAccessResult
+     */
+    @NonNull
+    private static WPAccessResult accessResultForContext(@Nullable PatientContext patientContext) {
         // Login and context are checked before the component, so a logged-out user with no
         // component gets NOT_AUTHENTICATED rather than MISSING_CLIENT_COMPONENT.
-        if (!ViewUtils.isLoggedIn() || (patientContext == null)) {
+        if (patientContext == null) {
             return WPAccessResult.NOT_AUTHENTICATED;
         }
-        else if (educationAPI == null) {
+
+        // The component is only looked up once there is a context to check; null means no
+        // education component is registered.
+        IEducationComponentAPI educationAPI = ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.Education, IEducationComponentAPI.class);
+        if (educationAPI == null) {
             return WPAccessResult.MISSING_CLIENT_COMPONENT;
         }
 
@@ -98,5 +108,17 @@
         return BaseFeatureType.EDUCATION.getActivityDescriptor();
     }
 
+    /**
+     * Builds the patient context from the session, skipping the work when nobody is logged in
+     * @return the context, or null if there is no logged-in user or no context
+     */
+    @Nullable
+    private static PatientContext getLoggedInPatientContext() {
+        if (!ViewUtils.isLoggedIn()) {
+            return null;
+        }
+        return ContextProvider.get().getContext(Session.getServer(), Session.getAuthenticateResponse(), Session.getCurrentPatientAccess());
+    }
+
 
 }
